Starting a class statistic, reference or allocation trace with a collection that another thread is still updating can hand the delegate wrong input. If the collection shrinks during the call, the trace gets an extra age range from 0 to 0, or a filter entry with address 0 and null names. If it grows, the call fails with an ArrayIndexOutOfBoundsException. Each call should work from one consistent view of the collection, so that every range or filter passed on is one the caller supplied. Calls with a collection that does not change must behave as they do today.

The three methods that read the elements of a collection all turn it into parallel arrays in the same way. They ask whether the size is zero, ask for the size again for every array they allocate, and then open an iterator and fill the arrays until it runs out. Nothing ties these steps together. The result is right only if the collection holds the same number of elements at each of those moments, and neither the code nor its comments state that as a condition.

The comment above the age range arrays even claims that both are sized from the same size() call, which is not so: there are two calls, one per array. In the reference and allocation conversions there are three, plus the one in the emptiness check. The arrays are supposed to be parallel, with index i describing one range or one identifier throughout, yet they can come out with different lengths. Reading past the shorter one is a problem I do not want to leave to whatever implements the delegate.

Take two age ranges, 0 to 3 and 4 to 7. With a stable collection the present lines produce starts {0, 4} and ends {3, 7}. If the second range is removed after the arrays are allocated but before the iterator is opened, the loop runs once and the result is starts {0, 0} and ends {3, 0}. The delegate then receives a range from 0 to 0 that nobody asked for. If instead a third range is added in that gap, the loop reaches index 2 of a two-element array and throws ArrayIndexOutOfBoundsException.

The class filters suffer in the same way, and the leftover is odder. For two identifiers of which one disappears, the second slot keeps address 0, a null loader name and a null class name. That is neither a valid filter nor the documented empty table that means no filtering. What the delegate does with such an entry I would have to check, but it should never be given one.

The cure is to read the caller's collection exactly once, through toArray(), and to derive everything else from that array: the emptiness decision, the array lengths and the loop bound. With the two ranges above, the new lines give starts {0, 4} and ends {3, 7} if the removal comes after the snapshot, and {0} and {3} if it comes before. Both are sets the caller really had. A stable collection gives the same arrays as now, in the same order, because toArray() follows the iteration order.

I considered keeping the iterator and storing the size once in a local variable. That would make the arrays equally long, but the iterator could still return fewer or more elements than that number, so both failures would remain. Synchronizing on the collection is no better, since it helps only if the caller happens to use that same object as the lock. Copying into a new ArrayList would work too, but it is just a detour around the same toArray() idea. With an Object array, the length and the elements cannot drift apart.

This also suits the collections for which concurrent updates are legitimate. A wrapper from Collections.synchronizedCollection holds its lock for the whole of toArray(), whereas separate size() and iterator() calls leave gaps between them. A key set of a ConcurrentHashMap is only weakly consistent, but the array it returns is exactly as long as the elements it contains. A plain ArrayList changed from another thread without any locking stays the caller's mistake, and I make no promise for it.

The order of checks has to survive. In the age range method the snapshot is taken after the null check on ranges and before the one on fileName, so a null ranges is still reported first, and an empty collection still goes to the overload for the single full range. The casts to AgeRange and ClassIdentifier stay inside the loops, so an element of the wrong type still causes a ClassCastException there, and a null element still fails when it is dereferenced. Dots still become slashes in loader and class names.

One case deserves a thought: a filter collection emptied just before the snapshot now means no filtering. That is what the comment on the empty table already says for an empty collection, so I keep to it. I also correct the comment about the size() call, and the Iterator import goes because all three loops now run over an index.

A test can pin this down without threads. A small Collection whose size() reports one element more than its iterator delivers, built on AbstractCollection, provokes the trailing entry every time, and one that reports fewer provokes the exception. With a recording delegate, which probably needs some access to the static field, the test should check that all arrays have equal length and contain only the delivered elements. An ordinary list of two identifiers, such as com.example.Order arriving as com/example/Order, should cover the unchanged path.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /// Concrete class to enable and disable different kind
 /// of memory tracings: class statistic, reference
@@ -181,9 +180,13 @@
 		if (null == ranges)
 			throw new NullPointerException("The parameter \"ranges\" is null");
 		
+		// The collection may be changed by another thread during this call, so it is read exactly
+		// once and everything below works on this snapshot.
+		Object[] rangeArray = ranges.toArray();
+		
 		// An empty collection falls back to the single full range, from 0 to MAX_AGE; that
 		// overload also performs the fileName null check.
-		if (ranges.size() == 0)
+		if (rangeArray.length == 0)
 			return enableClassStatisticTrace(fileName, explicitGcTrigger);
 		
 		// The fileName check comes after the ranges checks, so a null ranges reports ranges even
@@ -193,20 +196,15 @@
 		
 		int[] startAgeRanges = null;
 		int[] endAgeRanges = null;
-		// Both arrays are sized from the same size() call and filled in iteration order, so the
-		// start and end entries at each index belong to the same range.
-		startAgeRanges = new int[ranges.size()];
-		endAgeRanges = new int[ranges.size()];
-		
-		Iterator it = ranges.iterator();
-		
-		int index = 0;
-		
-		while (it.hasNext()) {
-			AgeRange range = (AgeRange)it.next();
+		// Both arrays have the length of the snapshot and are filled in its order, so the start
+		// and end entries at each index belong to the same range and no entry is left unset.
+		startAgeRanges = new int[rangeArray.length];
+		endAgeRanges = new int[rangeArray.length];
+		
+		for (int index = 0; index < rangeArray.length; index++) {
+			AgeRange range = (AgeRange)rangeArray[index];
 			startAgeRanges[index] = range.getLowerLimit();
 			endAgeRanges[index] = range.getUpperLimit();
-			index++;
 		}
 		
 		return delegate.enableClassStatisticTrace(fileName, startAgeRanges, endAgeRanges, explicitGcTrigger);
@@ -469,31 +467,32 @@
 		String[] classLoaderName = null;
 		String[] className = null;
 		
+		// The collection may be changed by another thread during this call, so it is read exactly
+		// once; otherwise the arrays could differ in length or keep unset entries.
+		Object[] identifiers = classIdentifiers.toArray();
+		
 		// An empty collection yields three zero-length arrays, never null arrays; the delegate
 		// contract treats an empty address table as no filtering.
-		if (classIdentifiers.size() == 0) {
+		if (identifiers.length == 0) {
 			classLoaderAddress = new long[0];
 			classLoaderName = new String[0];
 			className = new String[0];
 		} else {
 			// The three arrays are parallel: index i in each holds the loader address, the loader
 			// name and the class name of the same identifier, in iteration order.
-			classLoaderAddress = new long[classIdentifiers.size()];
-			classLoaderName = new String[classIdentifiers.size()];
-			className = new String[classIdentifiers.size()];
+			classLoaderAddress = new long[identifiers.length];
+			classLoaderName = new String[identifiers.length];
+			className = new String[identifiers.length];
 			
-			int index = 0;
-			Iterator iterator = classIdentifiers.iterator();
-			while (iterator.hasNext()) {
+			for (int index = 0; index < identifiers.length; index++) {
 				// Every element must be a ClassIdentifier, or a ClassCastException is thrown
 				// partway through.
-				ClassIdentifier classIdentifier = (ClassIdentifier)iterator.next();
+				ClassIdentifier classIdentifier = (ClassIdentifier)identifiers[index];
 				classLoaderAddress[index] = classIdentifier.getClassLoaderIdentifier().getAddress();
 				// Dots become slashes in both the loader name and the class name, for example
 				// "java.lang.String" becomes "java/lang/String".
 				classLoaderName[index] = classIdentifier.getClassLoaderIdentifier().getName().replace('.', '/');
 				className[index] = classIdentifier.getName().replace('.', '/');
-				index++;
 			}
 		}
 		
@@ -611,26 +610,27 @@
 		String[] classLoaderName = null;
 		String[] className = null;
 		
+		// As for the reference trace, the collection is read exactly once, so that a concurrent
+		// change cannot leave the arrays with unset entries or different lengths.
+		Object[] identifiers = classIdentifiers.toArray();
+		
 		// This mirrors the reference trace conversion: an empty collection gives zero-length
 		// arrays, which means no filtering. Otherwise it builds parallel arrays with dots replaced
 		// by slashes.
-		if (classIdentifiers.size() == 0) {
+		if (identifiers.length == 0) {
 			classLoaderAddress = new long[0];
 			classLoaderName = new String[0];
 			className = new String[0];
 		} else {
-			classLoaderAddress = new long[classIdentifiers.size()];
-			classLoaderName = new String[classIdentifiers.size()];
-			className = new String[classIdentifiers.size()];
+			classLoaderAddress = new long[identifiers.length];
+			classLoaderName = new String[identifiers.length];
+			className = new String[identifiers.length];
 			
-			int index = 0;
-			Iterator iterator = classIdentifiers.iterator();
-			while (iterator.hasNext()) {
-				ClassIdentifier classIdentifier = (ClassIdentifier)iterator.next();
+			for (int index = 0; index < identifiers.length; index++) {
+				ClassIdentifier classIdentifier = (ClassIdentifier)identifiers[index];
 				classLoaderAddress[index] = classIdentifier.getClassLoaderIdentifier().getAddress();
 				classLoaderName[index] = classIdentifier.getClassLoaderIdentifier().getName().replace('.', '/');
 				className[index] = classIdentifier.getName().replace('.', '/');
-				index++;
 			}
 		}
 		// stackFrames is passed through unchecked; the overloads without a depth argument use -1.
